The team schedule bean is only raw getters and setters, so every screen that shows a team's fixtures repeats the same walk over groups and rows. Each one has to skip groups whose list was never set, and each hand-rolls its own count and its own lookup by match id. Comparing a row's home team with a numeric team id is left to each caller because homeTeamId is a String. The bean should answer these schedule questions itself: how many matches, all rows in order, the row and group for a match id, the group for a title, whether a row has a score, and whether a given team is at home.

Today the bean holds a list of Matchs groups, and each group holds a title and a list of ListBean rows. Nothing else happens in it. The header comment says outright that callers read matchs, then each group's title and list, then the row fields. A bean that was never filled hands back null from getMatchs. A group may have a title but a null list, and the Matchs comment says so. Anyone who wants to know how many fixtures a team has, or which row carries a given matchId, has to write two nested loops with null checks at both levels.

I know of one caller that does exactly this walk. The team course list fragment first checks that getMatchs is neither null nor empty. Then it takes dataBeanList.get(i).getList() for each group and builds per-row items that keep both the group and the row. Another holder class stores a Matchs next to a ListBean. So the idea of "a row and the group it belongs to" already exists in the program, but this bean gives no help with it.

There is a second awkwardness. homeTeamId is a String while matchId, roundId and startAt are ints, and the field comment admits that comparing it with numeric ids needs a parse or a string match. Every caller that wants to mark home fixtures for the team on screen has to choose between those two. A plain String.valueOf comparison quietly fails on " 7" or "07".

I want the bean to carry read helpers for its own structure. On the outer class there are six. hasMatches says whether there is anything to show. countMatches counts rows across every group. collectMatches returns every row in schedule order. findMatch and findGroupOf look up a row, or its enclosing group, by matchId. findGroup looks up a group by title. On Matchs there are countRows, hasRows and findMatch. On ListBean there are hasFullScore, plus playsAtHome overloads that take a String and an int.

All of them read null groups, null lists and null rows as empty, so none of them can throw on a half-filled bean. The outer helpers are built on the group helpers. That way the two levels cannot drift apart: countMatches sums countRows, and findMatch goes through findGroupOf and then the group's own findMatch.

I deliberately keep every new name off the get and is prefixes. Some JSON libraries that work from bean properties would treat getMatchCount or isEmpty as extra properties. Adding those names could then change what gets written out if the bean is ever serialised. Field-based parsing, which this bean probably relies on, ignores methods entirely. Names like countMatches or hasRows stay clear of both cases, and the stored format stays as it is.

An alternative the code itself suggests is a flat list of (group, row) pairs, like the holder the list fragment builds. That type belongs to the home package, though, and this bean should not depend on it. findGroupOf gives the same link back on demand without a new type. I also do not touch getMatchs or any setter. getMatchs keeps returning the stored reference, or null. The fragment's null-and-empty check and its index-based loop behave exactly as before.

collectMatches returns a fresh ArrayList, not a view. The caller may sort or trim it without changing the bean. That differs from getMatchs, which shares its list, so the helper's comment says so. It needs java.util.ArrayList, which becomes the one new import. Rows are appended group by group in list order, so the result keeps schedule order. Null rows are left out so the result is safe to bind straight to an adapter. countRows skips null rows too, which keeps countMatches equal to collectMatches().size() in every case.

The int matchId has a trap that the field comment already names: a row whose id was never set reads as 0. findMatch compares with plain ==, so findMatch(0) can return such a row. I considered rejecting 0 outright. A real id of 0 is unlikely, but the bean should not decide that for its callers, so I keep equality and extend the matchId comment to warn about it. When several rows share an id, both lookups return the first in schedule order, and the comments say "first".

findGroup compares titles with equals and treats a null argument as a request for a group whose title was never set. This mirrors the Matchs comment about groups that carry only a list. The alternative would be to return null for a null title. That makes an untitled group impossible to reach, while the equality rule is easy to state.

For playsAtHome(String), I trim both sides and compare as strings, and either side being null gives false. playsAtHome(int) trims homeTeamId and parses it with Integer.parseInt. A NumberFormatException, or a null id, gives false instead of escaping, because a malformed id simply means "not this team". hasFullScore is true only for a fullScore that is non-null and not blank after trimming. An empty string from the server should not read as a played match. I keep it to that, because the score format is not something this bean defines.

Take an example. Two groups: the first titled "2023-08" with rows whose matchIds are 11 and 12, the second with a null title and a null list. Today, getMatchs().size() is 2. A caller that loops over getList() without a check fails on the second group. With the helpers, countMatches is 2, hasMatches is true, and collectMatches holds the rows for 11 and 12 in that order. findMatch(12) returns the second row, findGroupOf(12) returns the "2023-08" group, and findMatch(99) returns null. findGroup(null) returns the second group. On a freshly built bean, countMatches is 0, collectMatches is an empty list, and findMatch(11) is null, with no exception.

For a row with homeTeamId " 7", playsAtHome(7) parses the trimmed value and returns true, and so does playsAtHome("7"). For homeTeamId "abc", playsAtHome(7) returns false instead of throwing. A fullScore of "" or "  " makes hasFullScore false, and a null fullScore does the same.

Several comments have to change with this. The header no longer claims there is no logic beyond getters and setters, and it points to the helpers as the null-safe route. It keeps the warning that getMatchs itself may return null. The Matchs comment gains a note that its helpers treat a null list as no rows. The homeTeamId comment points to playsAtHome. The matchId comment adds the findMatch(0) caveat.

A test should pin down several things. countMatches must equal collectMatches().size() when null groups, null lists and null rows are mixed in. collectMatches must keep schedule order and must be independent of the stored lists. findMatch and findGroupOf must return the first hit and null on a miss, and both must also work on an empty bean. findGroup(null) must find only untitled groups. playsAtHome(int) must accept padded digits, reject non-numeric ids and null ids, and never throw. hasFullScore must reject null, empty and blank scores.

@@ -1,12 +1,16 @@
 /*
  * Holds a team's match schedule as plain data: a list of titled groups, each group holding a list
- * of match rows. There is no logic beyond getters and setters, so callers read matchs, then each
- * Matchs' title and list, then the fields of each ListBean. Every reference field starts as null
- * and every int as 0 until a setter runs, so a bean that was never filled returns null from
- * getMatchs and callers must check before iterating.
+ * of match rows. Besides getters and setters it offers read helpers that count, collect and look
+ * up rows across the groups, treating null groups, null lists and null rows as empty; callers that
+ * walk the raw structure read matchs, then each Matchs' title and list, then the fields of each
+ * ListBean. Every reference field starts as null and every int as 0 until a setter runs, so a bean
+ * that was never filled returns null from getMatchs and callers must check before iterating, or
+ * use the helpers, which answer zero, an empty list or null instead. The helpers avoid the get and
+ * is prefixes so that they are not taken for extra bean properties.
  */
 package com.lanvelix.app.mvp.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BallTeamCourseBean {
@@ -26,8 +30,98 @@
     }
 
     /**
+     * True when at least one group holds at least one row; a bean that was never filled answers
+     * false.
+     */
+    public boolean hasMatches() {
+        return countMatches() > 0;
+    }
+
+    /**
+     * Number of non-null rows across every group, skipping null groups and null lists; always
+     * equal to the size of collectMatches().
+     */
+    public int countMatches() {
+        if (matchs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Matchs group : matchs) {
+            if (group != null) {
+                count += group.countRows();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every non-null row of every group in schedule order, in a new list that the caller may change
+     * without touching this bean, unlike the list shared through getMatchs.
+     */
+    public List<Matchs.ListBean> collectMatches() {
+        List<Matchs.ListBean> rows = new ArrayList<Matchs.ListBean>();
+        if (matchs == null) {
+            return rows;
+        }
+        for (Matchs group : matchs) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (Matchs.ListBean row : group.getList()) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * First row in schedule order whose matchId equals the given id, or null when none does.
+     */
+    public Matchs.ListBean findMatch(int matchId) {
+        Matchs group = findGroupOf(matchId);
+        return group == null ? null : group.findMatch(matchId);
+    }
+
+    /**
+     * First group in schedule order holding a row with the given matchId, or null when none does.
+     */
+    public Matchs findGroupOf(int matchId) {
+        if (matchs == null) {
+            return null;
+        }
+        for (Matchs group : matchs) {
+            if (group != null && group.findMatch(matchId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First group whose title equals the given title, or null when none does; a null title finds
+     * the first group whose title was never set.
+     */
+    public Matchs findGroup(String title) {
+        if (matchs == null) {
+            return null;
+        }
+        for (Matchs group : matchs) {
+            if (group == null) {
+                continue;
+            }
+            if (title == null ? group.getTitle() == null : title.equals(group.getTitle())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One titled group of match rows; title and list are set separately, so a group may have a
-     * title with a null list or the reverse.
+     * title with a null list or the reverse. The helpers of a group treat a null list as no rows
+     * and skip null rows.
      */
     public static class Matchs {
         private List<ListBean> list;
@@ -47,6 +141,41 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Number of non-null rows in this group; a null list counts as no rows.
+         */
+        public int countRows() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean row : list) {
+                if (row != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasRows() {
+            return countRows() > 0;
+        }
+
+        /**
+         * First row of this group whose matchId equals the given id, or null when none does.
+         */
+        public ListBean findMatch(int matchId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.getMatchId() == matchId) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -59,7 +188,7 @@
             private String fullScore;
             /**
              * homeTeamId is a String while matchId is an int, so comparing it with numeric ids
-             * needs a parse or a string match.
+             * needs a parse or a string match; playsAtHome does either for the caller.
              */
             private String homeTeamId;
             private String homeTeamName;
@@ -67,7 +196,8 @@
             private String leagueType;
             /**
              * matchId, roundId and startAt are ints, so a value never set reads as 0 and cannot be
-             * told apart from a real 0.
+             * told apart from a real 0; findMatch(0) may therefore return a row whose id was
+             * never set.
              */
             private int matchId;
             private int roundId;
@@ -89,10 +219,44 @@
                 return fullScore;
             }
 
+            /**
+             * True when fullScore is set and not blank; a null, empty or all-space score reads as
+             * no score.
+             */
+            public boolean hasFullScore() {
+                return fullScore != null && fullScore.trim().length() > 0;
+            }
+
             public String getHomeTeamId() {
                 return homeTeamId;
             }
 
+            /**
+             * True when the trimmed homeTeamId equals the trimmed team id; a null on either side
+             * gives false.
+             */
+            public boolean playsAtHome(String teamId) {
+                if (teamId == null || homeTeamId == null) {
+                    return false;
+                }
+                return homeTeamId.trim().equals(teamId.trim());
+            }
+
+            /**
+             * True when homeTeamId parses to the given number; a null or non-numeric homeTeamId
+             * gives false instead of throwing.
+             */
+            public boolean playsAtHome(int teamId) {
+                if (homeTeamId == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(homeTeamId.trim()) == teamId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getHomeTeamName() {
                 return homeTeamName;
             }
